The channel list cannot be narrowed down by name. With many channels, the only way to find one is to scroll or jump by letter. Users should be able to type part of a channel name, case-insensitively, and see only matching channels, each still under its letter header, with headers hidden when none of their channels match. Clearing the text should bring back the full list. Taps and long presses must still report the same entry the screen reads from its own list, and letter jumps must land on the right visible row. A list that does not begin with a header must not crash.

Today the adapter shows `mData` exactly as the constructor received it. `getItemViewType`, `getLetterPosition`, both bind methods and `getItemCount` all read that one list. A row's position in the RecyclerView is always its index in `mData`. There is no way to hide entries, so a screen that wants a name search has nothing to call. It would have to rebuild the list itself and work out the letter headers again.

Filtering belongs in this class because the grouping rules already live here. An entry with a null `getGroupId()` is a header. A channel's borders depend on its neighbours. If filtering is done outside, every caller has to repeat the header logic and keep a parallel index mapping.

I will keep two lists. `mData` stays the caller's list, untouched. A new `mShown` is what the RecyclerView displays. While no filter is set, `mShown` is the very same object as `mData`. A caller that mutates its `msgGroupInfos` and calls `notifyDataSetChanged` still sees its changes, exactly as today. When a keyword is set, `mShown` becomes a fresh list. Next to it sits `mShownIndex`, which holds for each shown entry its index in `mData`.

I want that index list because of the click listeners. The screen creates the adapter with `msgGroupInfos` and installs its own `OnLongItemClickListener`. Its callback almost certainly looks the entry up by the position it receives. If the adapter reported positions in the filtered list, a tap on the second visible row would open whatever sits second in the full list. So channel rows will report `dataPosition`, which is the shown position mapped back through `mShownIndex`. Without a filter that mapping is the identity, so nothing changes for the existing screen.

`getLetterPosition` needs the opposite choice. The screen feeds its result into scrolling, so it must be a row index in what is displayed. It will scan `mShown`. Without a filter that is `mData`, and the result is unchanged. With a filter, a letter whose channels all fail to match returns -1. The method could already return -1 for a missing letter, so the caller probably handles it already, but that is worth checking.

The public entry point is `setFilter(String keyword)`. A null keyword, or one that is blank after trimming, resets to the full list. Otherwise the trimmed keyword is lower-cased with the default locale and stored in `mKeyword`. The filtered list is rebuilt and `notifyDataSetChanged()` is called. Matching uses `contains` on the lower-cased `getGroupName()`, so "ap" finds "Apex". A channel with a null name never matches a non-empty keyword. I test blankness with `trim().length() == 0` rather than comparing against a literal.

The rebuild walks `mData` once. A header is held back as `pendingHeader` and is written only when the first matching channel under it turns up, so headers with no matches disappear. Channels that come before any header are added without one. Letter text is not matched on purpose: typing "A" should find names containing "a", not dump the whole A group.

One limitation follows from keeping `mData` as the caller's list. If the caller changes that list while a filter is active, the filtered copy is stale until the filter is applied again. I will say so in the method's comment. Calling `setFilter` again with the same text re-reads the list, so the caller has a simple way to stay in sync.

The border logic needs a fix that the filter makes more pressing. The top border is decided by `getItemViewType(position - 1)`. For a channel at position 0 that calls `mShown.get(-1)` and throws. Today this only happens if the caller's list starts with a channel. The filter keeps such leading channels, and it makes the list's shape depend on user input, so I add a `position == 0` check that hides the top border. A row with nothing above it has nothing to be separated from. This matches how the last row already hides its bottom border. The bottom check moves from `mData.size()` to `mShown.size()`, so the last visible row is judged against the visible list.

Take the list [A header, "Alpha", "Apex", B header, "Beta"]. With no filter, "Apex" is bound at position 2. Its top border shows because "Alpha" is above it. Its bottom border shows because the B header follows. A tap reports 2, and `getLetterPosition("B")` returns 3, all as today. With the filter "ap", `mShown` is [A header, "Apex"] and `mShownIndex` is [0, 2]. "Apex" sits at shown position 1. Its top border is hidden under the header. Its bottom border is hidden because it is the last row. A tap reports 2, the same entry the screen would look up. `getLetterPosition("A")` returns 0 and `getLetterPosition("B")` returns -1.

Now take a list whose first entry is a channel, ["Zeta", A header, "Alpha"]. The present lines crash binding "Zeta" because of the -1 lookup. The new lines hide its top border and bind normally.

Positions are still captured at bind time, as the comment beside the listeners says. Any change in what is shown goes through `notifyDataSetChanged`, so every row is rebound and the captured `dataPosition` stays current. I change that comment to say the listener gets the index in the constructor's list. The class header also speaks of "the order of mData" and of taps going "by position", so it is updated to describe the shown entries and the source index. The comment in `getLetterPosition` gains a note that it answers in shown rows.

I considered filtering in place by removing entries from `mData`. That would corrupt the caller's list and make clearing the filter impossible without a copy, so I keep it read-only. I also considered mapping clicks with `getAdapterPosition()` at click time. That would not fix the mismatch between shown and source indices, and it would change behaviour the existing comment documents, so I keep the captured position and only translate it.

A test should pin down several things. A blank or null keyword must leave `getItemCount` and every reported position as they are today. Headers with no matching channel must vanish while channels before the first header survive. Matching must ignore case. Click positions must map back to source indices. `getLetterPosition` must return shown rows, or -1 for a filtered-out letter. Finally, binding a channel at position 0 must not throw. `java.util.Locale` is the only new import.

@@ -2,10 +2,11 @@
  * Shows a flat list of channels grouped under letter headers, where an entry with a null group id
  * is a header and any other entry is a channel row. getItemViewType classifies each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the holder to the
- * letter or channel binder. Channel rows set their borders by looking at the neighbouring entries,
- * so the order of mData decides where separators appear. Taps and long presses on channel rows go
- * by position to one OnLongItemClickListener, and getLetterPosition finds the row index of a
- * header.
+ * letter or channel binder. Channel rows set their borders by looking at the neighbouring shown
+ * entries, so the order of the shown list decides where separators appear. setFilter narrows the
+ * shown list to channels whose name contains a keyword, keeping their letter headers. Taps and long
+ * presses on channel rows go by their index in the constructor's list to one
+ * OnLongItemClickListener, and getLetterPosition finds the shown row index of a header.
  */
 package com.lorreno.message.adapter;
 
@@ -23,6 +24,7 @@
 import com.zennomex.baselibrary.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelListAdapter extends RecyclerView.Adapter {
     private final int TYPE_LETTER = 0;
@@ -30,6 +32,18 @@
     private Context mContext;
     private ArrayList<MsgGroupInfo> mData;
     /**
+     * Entries actually shown; the same list object as mData while no filter is set.
+     */
+    private ArrayList<MsgGroupInfo> mShown;
+    /**
+     * For each shown entry, its index in mData; null while no filter is set.
+     */
+    private ArrayList<Integer> mShownIndex;
+    /**
+     * Current name filter, trimmed and lower-cased; null means everything is shown.
+     */
+    private String mKeyword;
+    /**
      * Compared with 1 while binding; only in that mode can the subscribe flag appear on a channel
      * row.
      */
@@ -42,6 +56,7 @@
     public ChannelListAdapter(Context mContext, ArrayList<MsgGroupInfo> mData, int action) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShown = mData;
         this.mAction = action;
     }
 
@@ -49,7 +64,7 @@
     public int getItemViewType(int position) {
         // A null group id is the only thing that marks a header; getLetterPosition and the border
         // logic use the same test.
-        if(mData.get(position).getGroupId() == null)
+        if(mShown.get(position).getGroupId() == null)
             return TYPE_LETTER;
         else
             return TYPE_CHANNEL;
@@ -60,13 +75,58 @@
     }
 
     /**
+     * Shows only channels whose name contains keyword, ignoring case, together with the letter
+     * headers they belong to. A null or blank keyword shows the full list again. While a filter is
+     * set, changes to the list passed to the constructor show up only after calling this again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+            mShown = mData;
+            mShownIndex = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            buildFiltered();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void buildFiltered() {
+        ArrayList<MsgGroupInfo> shown = new ArrayList<>();
+        ArrayList<Integer> shownIndex = new ArrayList<>();
+        int pendingHeader = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            MsgGroupInfo info = mData.get(i);
+            if (info.getGroupId() == null) {
+                // A header is held back until one of its channels matches.
+                pendingHeader = i;
+                continue;
+            }
+            String name = info.getGroupName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                continue;
+            }
+            if (pendingHeader >= 0) {
+                shown.add(mData.get(pendingHeader));
+                shownIndex.add(pendingHeader);
+                pendingHeader = -1;
+            }
+            shown.add(info);
+            shownIndex.add(i);
+        }
+        mShown = shown;
+        mShownIndex = shownIndex;
+    }
+
+    /**
      * 获取字母对应的位置
      */
     public int getLetterPosition(String letter) {
         // Linear scan that returns the first header whose letter matches; letter must not be null
-        // because equals is called on it, and -1 means no header carries that letter.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getGroupId() == null && letter.equals(mData.get(i).getLetter())) {
+        // because equals is called on it, and -1 means no shown header carries that letter. The
+        // result is a row in the shown list, so it can be used for scrolling while filtered.
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i).getGroupId() == null && letter.equals(mShown.get(i).getLetter())) {
                 return i;
             }
         }
@@ -95,37 +155,47 @@
         }
     }
 
+    /**
+     * Maps a shown row back to its index in the list passed to the constructor.
+     */
+    private int toDataPosition(int shownPosition) {
+        return mShownIndex == null ? shownPosition : mShownIndex.get(shownPosition);
+    }
+
     private void onBindLetterViewHolder(RecyclerView.ViewHolder holder, int position) {
         LetterViewHolder letterViewHolder = (LetterViewHolder) holder;
-        MsgGroupInfo info = mData.get(position);
+        MsgGroupInfo info = mShown.get(position);
         // Header rows only show the letter; they get no click handling.
         letterViewHolder.tvLetter.setText(info.getLetter());
     }
 
     private void onBindChannelViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MsgGroupInfo info = mData.get(position);
+        MsgGroupInfo info = mShown.get(position);
+        final int dataPosition = toDataPosition(position);
         ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
         channelHolder.tvName.setText(info.getGroupName());
         ImageLoadUtils.loadImageWithOrgId(channelHolder.ivIcon, info.getGroupIconUrl(), "hipsmsg", info.getTenantId(), R.drawable.base_default_icon);
 
         // The top border is hidden when the row comes right after a letter header, so the header
-        // itself separates it from the group before.
-        channelHolder.viewTop.setVisibility(getItemViewType(position - 1) == TYPE_LETTER ? View.GONE : View.VISIBLE);
+        // itself separates it from the group before. The first row has nothing above it, so its
+        // top border is hidden too.
+        channelHolder.viewTop.setVisibility(position == 0 || getItemViewType(position - 1) == TYPE_LETTER ? View.GONE : View.VISIBLE);
 
         // The last row has no next entry to inspect, so its bottom border is always hidden.
         // Otherwise it shows only when the next entry is a header, e.g. the final channel under A
         // just before the B header.
-        if (position < mData.size() - 1) {
+        if (position < mShown.size() - 1) {
             channelHolder.viewBottom.setVisibility(getItemViewType(position + 1) == TYPE_LETTER ? View.VISIBLE : View.GONE);
         } else {
             channelHolder.viewBottom.setVisibility(View.GONE);
         }
-        // The listener gets the position captured when this row was bound.
+        // The listener gets the index in the constructor's list of the entry captured when this
+        // row was bound, so a filter does not change which entry it refers to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemLongClickListener != null)
-                    onItemLongClickListener.onItemClick(position);
+                    onItemLongClickListener.onItemClick(dataPosition);
             }
         });
 
@@ -133,7 +203,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position);
+                    onItemLongClickListener.onItemLongClick(dataPosition);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -149,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public final class LetterViewHolder
